When an entity carries a sub-entity ID beyond the models registered for its class, it is drawn with the first registered model but with the renderer's default texture. The two need not belong together, so the entity can look broken. Let whoever sets up a renderer choose which registered ID stands in for such entities, with model and texture both taken from that entry. A negative choice should be rejected with an IllegalArgumentException. If nothing is chosen, or the chosen ID is not registered for the class, rendering must stay as it is today.

The renderer answers two questions for each entity: which model to put in field_77045_g, and which texture to return. Both start from the sub-entity ID and the array that DMEntityRendererReg.models holds for the entity's class. While the ID lies inside the array, both answers come from the same entry and fit together. The trouble starts when the ID is larger than the last index.

In that case the two lookups part ways. func_110775_a fails its bounds check and moves to the branch that only asks for a non-empty array, which, as the comment there says, takes entry 0's model. func_110902_a fails the same check and ends at DEFAULT_TEXTURE. Nothing ties DEFAULT_TEXTURE to entry 0: it is whatever the constructor was given. If that texture is laid out for a different model, the entity is drawn with a skin that does not fit its shape.

Take a class with two registered models and an entity whose ID is 4. Today 4 is compared with 1, the check fails in both methods, and the result is entry 0's model under DEFAULT_TEXTURE. ID 1 on the same class passes the check and gets entry 1 for both. So the mismatch is confined to out-of-range IDs, and that is the only case I want the new choice to influence.

I could simply make the out-of-range case return entry 0's texture, which would agree with the model already used. But that changes the look of every existing renderer without anyone asking for it, and DEFAULT_TEXTURE may well have been picked on purpose for some of them. It would also fix the substitute at entry 0, when another variant may be the more sensible one for a given entity. An opt-in choice per renderer avoids both problems.

For the form of the option, I know that the program builds several of these renderers inline, with a texture, a model and a shadow size, straight inside registration calls, and that RenderSubEntityCybermen extends this class. A setter that returns the renderer suits that style: a registration can append the choice to the constructor expression, while the existing three-argument constructor stays untouched. The setter is called setFallbackSubEntityID and stores its value in a private field that starts at NO_FALLBACK, which is -1.

The choice has to be applied identically to the model and the texture, otherwise I would only create a new way for them to disagree. So I put it in one private helper, resolveSubEntityID, which takes the array and the entity's ID and returns the ID to look up. Both methods pass their ID through it before their existing bounds checks. Returning an ID and not an entry keeps those checks and their branches as they are, so every path that exists today still runs in the same way when the helper has nothing to substitute.

With fallback 1 on the two-model class, ID 4 now resolves to 1. The check 1 <= 1 passes in both methods, so the entity gets entry 1's model and entry 1's texture. With fallback 0 it gets entry 0 for both, which repairs the mismatch without changing the shape seen today. ID 1 is in range, so the helper hands it back unchanged whatever fallback is set. With no fallback, ID 4 comes back as 4 and falls through to entry 0's model and DEFAULT_TEXTURE as before.

The fallback itself can be out of range, since the setter does not know which class the renderer will serve or how many models that class has. The helper therefore tests the fallback against the array as well. Fallback 5 on the two-model class is ignored, and ID 4 keeps its present treatment. An empty array accepts no fallback, not even 0, because 0 is greater than -1. A class without an array returns the ID untouched, so the model stays unchanged and the texture is DEFAULT_TEXTURE. A negative fallback can never name an entry and would collide with the marker value, so the setter throws IllegalArgumentException at once, at the place where the mistake is made. Negative IDs on the entities themselves are a separate matter, and the helper passes them through.

Three comments need to follow the behaviour. The header describes entry 0 and DEFAULT_TEXTURE as the only alternatives, the field comment on DEFAULT_TEXTURE says it is returned for every ID past the end, and the example in func_110775_a covers only the case without a choice. Each has to mention the fallback. It still has to be checked whether RenderSubEntityCybermen replaces either lookup method; if it does, its own version probably ignores the option until it is adapted.

A test should register two distinguishable entries and look at field_77045_g and the returned texture together. The cases that matter are ID 4 with no fallback, with fallback 1, and with fallback 5, plus ID 1 with fallback 0 to show that registered IDs are never redirected. A class with no entry should still yield DEFAULT_TEXTURE when a fallback is set. Finally, -1 passed to the setter should throw, and the setter should return the same renderer it was called on, since inline registration depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders living entities whose look depends on a sub-entity ID, with held-item and biped-armor
  * layers added at construction. Each texture request looks up DMEntityRendererReg.models by the
- * entity's class and replaces the field_77045_g model with the entry for that ID, or with entry 0.
- * It then returns that entry's texture or DEFAULT_TEXTURE. Because the model field is shared, it
- * keeps the last entity's choice until the next lookup.
+ * entity's class and replaces the field_77045_g model with the entry for that ID. It then returns
+ * that entry's texture. An ID past the end of the array uses the entry of the fallback ID for both
+ * if one is set and registered, and otherwise entry 0's model with DEFAULT_TEXTURE. Because the
+ * model field is shared, it keeps the last entity's choice until the next lookup.
  */
 package com.quasaren.client.render;
 
@@ -26,16 +27,38 @@
 @SideOnly(Side.CLIENT)
 public class RenderSubEntity extends RenderLiving {
 	/**
-	 * Returned for IDs past the end of the registered array and for classes with no registry
-	 * entry.
+	 * Returned for classes with no registry entry, and for IDs past the end of the registered
+	 * array unless a registered fallback ID is set.
 	 */
 	public ResourceLocation DEFAULT_TEXTURE;
+
+	/** Value of fallbackSubEntityID while no fallback has been chosen. */
+	private static final int NO_FALLBACK = -1;
+
+	/** Sub-entity ID that stands in for IDs past the end of the registered array. */
+	private int fallbackSubEntityID = NO_FALLBACK;
 
 	public RenderSubEntity(ResourceLocation defaultTex, ModelBase model, float shadowSize) {
 		super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
 		this.DEFAULT_TEXTURE = defaultTex;
 		func_177094_a(new LayerHeldItem(this));
 		func_177094_a(new LayerBipedArmor(this));
+	}
+
+	/**
+	 * Chooses the sub-entity ID whose model and texture are used for entities with an ID past the
+	 * end of the registered array. A fallback that is not registered for the entity's class is
+	 * ignored.
+	 *
+	 * @return this renderer, so that the call can be chained when registering
+	 */
+	public RenderSubEntity setFallbackSubEntityID(int subEntityID) {
+		if (subEntityID < 0) {
+			throw new IllegalArgumentException("Fallback sub-entity ID must not be negative: " + subEntityID);
+		}
+
+		this.fallbackSubEntityID = subEntityID;
+		return this;
 	}
 
 	public void func_82422_c() {
@@ -47,13 +70,29 @@
 	}
 	
 	protected ResourceLocation func_110902_a(EntityBaseModelID entity) {
-		int entityID = entity.getSubEntityID();
 		EntityModel[] models = DMEntityRendererReg.models.get(entity.getClass());
+		int entityID = resolveSubEntityID(models, entity.getSubEntityID());
 		if ((models != null) && (entityID <= models.length - 1)) {
 			return models[entityID].getTexture();
 		}
 
 		return this.DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Returns the ID to look up in the given models: the fallback ID if entityID is past the end
+	 * and the fallback is registered, otherwise entityID itself.
+	 */
+	private int resolveSubEntityID(EntityModel[] models, int entityID) {
+		if ((models == null) || (entityID <= models.length - 1)) {
+			return entityID;
+		}
+
+		if ((this.fallbackSubEntityID != NO_FALLBACK) && (this.fallbackSubEntityID <= models.length - 1)) {
+			return this.fallbackSubEntityID;
+		}
+
+		return entityID;
 	}
 
 	protected ResourceLocation textureLoc(EntityBaseModelID entityBaseModelID) {
@@ -70,12 +109,12 @@
 		if ((entity instanceof EntityBaseModelID)) {
 			EntityBaseModelID ent = (EntityBaseModelID) entity;
 
-			int entityID = ent.getSubEntityID();
-
 			EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
-			// With two models registered, ID 1 picks entry 1 for both model and texture, while ID
-			// 4 takes entry 0's model but DEFAULT_TEXTURE. If the class has no registry entry, the
-			// model is left unchanged.
+			int entityID = resolveSubEntityID(models, ent.getSubEntityID());
+			// With two models registered, ID 1 picks entry 1 for both model and texture. ID 4 does
+			// the same if the fallback ID is 1, but without a registered fallback it takes entry
+			// 0's model and DEFAULT_TEXTURE. If the class has no registry entry, the model is left
+			// unchanged.
 			if ((models != null) && (entityID <= models.length - 1)) {
 					this.field_77045_g = models[entityID].getModel();
 			} else if ((models != null) && (models.length > 0)) {
